On the user and password form, the on-screen keyboard's action key does nothing for sign-in. After typing the password, the user has to leave the keyboard and move the remote down past the remember-account switch to reach "Ingresar". On a TV this is slow.

The action key should lead from the user field to the password field, and from the password field it should sign in exactly as "Ingresar" does. If something is still empty, it should put the user in that field instead of trying to connect. After signing in this way, the focus must not get lost. Pressing "Ingresar" itself should work as it does today.

The two OutlinedTextField calls pass a value, a modifier, enabled, singleLine and a label, but neither keyboardOptions nor keyboardActions. The action key is therefore whatever the platform picks for a single-line field, and no code in the form reacts to it. The only way to start a sign-in here is the lambda of the "Ingresar" Chip. That lambda checks busy, clears error, builds a LoginConnectAction and launches it.

On a phone this is a small annoyance, because the button is one tap away. On a TV the keyboard covers part of the screen and everything goes through the remote. The user types the password, closes the keyboard, passes the "Recordar mi cuenta" toggle and only then reaches the button. The keyboard already has a key for this step, so the form should give that key a meaning.

I set ImeAction.Next on the user field and ImeAction.Done on the password field, each with its own handler. The default behaviour of Next would probably land on the password field too, since it is the next focus target. I still request the focus explicitly through a FocusRequester, passwordFocus, because the Done handler needs that requester as well, and the destination then does not depend on what sits between the two fields.

Done has to do the same work as the button, so the body of the Chip lambda moves into a local function, submit. Copying those lines into the keyboard handler would be shorter to write, but then two places would build LoginConnectAction with nine arguments and could drift apart. The statements and their order stay as they are, including the early return while busy is true. Only return@Chip becomes a plain return, because the code now sits in a function of its own.

The less obvious part is the focus. Both fields have enabled = !busy.value, and submit sets busy to true. If Done called submit alone, the password field would be disabled while it holds the focus, and a disabled field gives the focus up. The remote would then have no clear starting point. The comment above the button says that it stays enabled while busy precisely so that it keeps the focus, so it is the right place to go. The keyboard path requests the focus for the button first and calls submit afterwards. This also ends text input in the field, so the keyboard should close without a separate call.

To give the button a FocusRequester I wrap the Chip in a Box that carries the focusRequester modifier. A request on a parent that is not focusable itself goes to the first focusable child, which here is the Chip. Passing the modifier to Chip directly is possible elsewhere on this screen, but there it follows the selected argument. The present "Ingresar" call leaves that argument at its default. I would have to guess that default to keep the look of the button, and the Box avoids the guess.

Done can also be pressed too early. With a blank user, the handler moves to the user field. With an empty password, it keeps the focus on the password field and does not connect. I use isBlank for the user but isEmpty for the password, because a password made of spaces is unusual but could be real. These checks apply only to the keyboard path. The button still passes any input to LoginConnectAction, which probably has its own message for missing data, and I do not want to change what a press on the button reports.

Take the user "ana" and the password "x1", with the focus in the password field. Today the action key reaches no handler of the form, busy stays false and no LoginConnectAction is built. With the new handler, the focus goes to the button, busy becomes true, the label reads "Conectando…" and the action is launched. Now take an empty user and the password "x1". Today nothing in the form responds either. With the new handler, the focus goes to the user field, and busy and error keep their values.

If the connection fails, the focus is still on the button, which is where it also stays after pressing the button by hand. A second Done during the attempt should not be possible, because the fields are disabled, and the busy check in submit covers that case anyway.

A UI test should perform the IME action on the user field and expect the password field to be focused. It should then perform it on the password field with both values set, and expect the button to be focused and exactly one attempt to start. Two more cases belong with it: a blank user and an empty password, neither of which may start an attempt. Finally, a click on "Ingresar" should start an attempt as before.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -32,6 +34,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,7 @@
 /**
  * The sign-in screen: service, user and password through LoginConnectAction, or an activation
  * code through CodeLogin. [message] is the reason of the last sign-out, shown until the next try.
+ * The action key of the on-screen keyboard leads from the user to the password, and from there signs in.
  */
 @Composable
 fun AuraLogin(secure: SecureLogin, message: String = "", service: Int = AuraServices.visibleIds()[0], connect: (AuraSession) -> Unit) {
@@ -57,7 +61,28 @@
     val byCode = remember { mutableStateOf(false) }
     val first = remember { FocusRequester() }
     val byCodeFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val submitFocus = remember { FocusRequester() }
     val focus = LocalFocusManager.current
+    // One sign-in at a time, for the button and the keyboard alike.
+    fun submit() {
+        if (busy.value) return
+        busy.value = true; error.value = ""
+        val action = LoginConnectAction(context, connect, serviceState, user, password, secure, rememberAccount, error, busy)
+        scope.launch { action() }
+    }
+    // "Done" on the keyboard goes to the field that is still empty, or signs in. The button takes the focus
+    // before that: the fields are disabled while busy and would lose it.
+    fun submitFromKeyboard() {
+        when {
+            user.value.isBlank() -> first.requestFocus()
+            password.value.isEmpty() -> passwordFocus.requestFocus()
+            else -> {
+                submitFocus.requestFocus()
+                submit()
+            }
+        }
+    }
     // A single-line field moves focus on ↑/↓ of the remote instead of moving its cursor.
     val rows = Modifier.fillMaxWidth().onPreviewKeyEvent {
         val up = it.key == Key.DirectionUp
@@ -90,18 +115,19 @@
                     }
                 }
                 OutlinedTextField(user.value, { user.value = it }, rows.focusRequester(first), enabled = !busy.value, singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                     label = ComposableSingletonsAuraActivity.userLabel)
-                OutlinedTextField(password.value, { password.value = it }, rows, enabled = !busy.value, singleLine = true,
+                OutlinedTextField(password.value, { password.value = it }, rows.focusRequester(passwordFocus), enabled = !busy.value, singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() }),
                     label = ComposableSingletonsAuraActivity.passwordLabel,
                     visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
                     trailingIcon = { IconButton({ showPassword.value = !showPassword.value }) { AuraPasswordEye(showPassword.value) } })
                 AuraToggle("Recordar mi cuenta", rememberAccount.value) { rememberAccount.value = it }
                 // Stays enabled while busy so that it keeps the focus; a second press does nothing.
-                Chip(if (busy.value) "Conectando…" else "Ingresar") {
-                    if (busy.value) return@Chip
-                    busy.value = true; error.value = ""
-                    val action = LoginConnectAction(context, connect, serviceState, user, password, secure, rememberAccount, error, busy)
-                    scope.launch { action() }
+                Box(Modifier.focusRequester(submitFocus)) {
+                    Chip(if (busy.value) "Conectando…" else "Ingresar") { submit() }
                 }
                 if (error.value.isNotBlank()) Txt(error.value, 12, Gold)
                 TextButton({ byCode.value = true }, content = ComposableSingletonsAuraActivity.helpLabel)
